A list row can carry only one piece of text of its own, the header. A message or heading that needs a short title with an explanatory line below it has to squeeze both into that one string, so the list cannot style the two differently or hide the second when it is absent. Let a row carry an optional second text, given when a text row is built, with or without an icon, or set later on any row. Whoever draws the row should be able to ask whether there is anything to show, with empty text counting as nothing. Existing rows must behave as they do today.

The row model has a type code, one header string, an icon int and a set of payload objects. The header is the only field for free text that belongs to the row itself. The constructor that takes a header and a type stores exactly those two values, and setHeader replaces that same single string. So a row that is purely text, such as a heading or a message, has one slot for everything it wants to say.

That is enough for a call like new CommonModel("Footer", CommonModel.Footer), and the address screen builds its section heading the same way. It falls short for a row whose type is CommonModel.Message, where a title and an explanation are different things. A caller can join them with a line break, but then the adapter receives one string and has to split it again to give the parts different styles. Any header that legitimately contains a line break would then be cut in the wrong place.

I want a separate nullable string, which I call detail, next to header. The alternative the class suggests is to borrow a payload that already holds text, for instance by wrapping the explanation in a SavedAddress or a Tweet. That would make a payload mean something other than what it is, and readers that branch on the type would have to know about the exception. A new type code is no better: the second text is optional on kinds of row that already exist, and a new code would need handling in every switch over types.

Two constructors cover the building side: header, detail and type, and the same with an icon before the type. I keep the order the class already follows, with text first and type last, because the type and the icon are both plain ints and swapping them would compile silently. Overload resolution stays safe. A call with a string and one int still has only two arguments, and a call with a string and two ints cannot match a signature whose second parameter is a String. I also add setDetail, since every other field has a setter and a stop or route row may want a second line after it is built.

On the reading side a plain getter is not quite enough. List views are normally recycled, so an adapter probably has to decide on every bind whether to show or hide the second line, and each adapter would otherwise write its own null and empty test. I put that decision in hasDetail, which is true only for a non-null string of at least one character. I do not trim, so a single space counts as text; the model should not second-guess what the caller passed.

Take new CommonModel("Saved", CommonModel.Header). Today it yields the header "Saved" and the type Header, and there is nothing else to ask. Afterwards it yields the same two values, with getDetail returning null and hasDetail returning false. Now take the title "No service" with the explanation "Try again later". Today the nearest equivalent is one header holding both phrases. With the new constructor and CommonModel.Message, getHeader gives "No service", getDetail gives "Try again later", hasDetail is true and the icon stays 0.

The comment at the top of the class tells readers to branch on the type before using a getter, which is right for payloads but misleading for this field. Detail does not depend on the type, so I add a sentence there saying that any row may have one and that hasDetail is the question to ask. The adapters still need their own work before a second line appears on screen; until then a detail is stored and simply not drawn.

A test should pin down that both new constructors put each argument in the right field, using different ints for icon and type so that a swap shows up. It should check hasDetail for null, for the empty string and for ordinary text, and confirm that a row built from only a header and a type reports no detail. One more case should call setDetail on a row and then clear it with null, expecting hasDetail to go from true back to false.

@@ -3,6 +3,8 @@
  * payload that row needs, such as a stop, route, alert, city, address, tweet or scheduled arrival.
  * Each payload constructor sets one payload and the type. All other payloads stay null, so readers
  * must branch on getType before using a getter.
+ * Any row, whatever its type, may also carry a detail text; ask hasDetail whether there is one to
+ * show.
  */
 package com.mellavio.transitprediction.Database.Model;
 
@@ -58,6 +60,10 @@
      */
     private int type;
     private String header;
+    /**
+     * Optional second text shown with the row, null when the row has none.
+     */
+    private String detail;
     private int imgIcon;
     private Stop stop;
     private ScheduledArrival arrival;
@@ -87,6 +93,17 @@
         return city;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * False for both a null and an empty detail, so a reader can hide the second line.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
     public String getHeader() {
         return header;
     }
@@ -130,6 +147,13 @@
         this.city = city;
     }
 
+    /**
+     * Works for a row of any type; null clears the detail.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -165,6 +189,25 @@
 
     public CommonModel(String header, int type) {
         this.header = header;
+        this.type = type;
+    }
+
+    /**
+     * For text rows with a title and a second text, such as a message and its explanation.
+     */
+    public CommonModel(String header, String detail, int type) {
+        this.header = header;
+        this.detail = detail;
+        this.type = type;
+    }
+
+    /**
+     * Same as above with an icon; mind the order of the two ints, the type comes last.
+     */
+    public CommonModel(String header, String detail, int imgIcon, int type) {
+        this.header = header;
+        this.detail = detail;
+        this.imgIcon = imgIcon;
         this.type = type;
     }
 
